Tapping the city edit button on any weather page always throws the user over to the last city's page before the city list slides open. Someone reading the forecast for the first of three cities taps edit and suddenly sees the third city's page behind the drawer, and loses their place. The city list should open on the page where the button was tapped, with the pager left on that city. Closing the drawer from outside, for example on back, must still close the drawer that was actually opened.

The constructor builds one page per city by calling createItemView, which reassigns every view field, including cityList and the static weatherDrawer, to the widgets of the page just inflated. The listeners are then attached inside the same loop iteration, so cityEdit and cityList refer to the right page while they are being wired. The edit click body runs much later, though, and it reads cityList and weatherDrawer as fields at click time. By then both fields point at the last page built. That is why the click fills the last page's list, calls MoreDetails.pager.setCurrentItem(weatherInfos.size()-1) and opens the last page's drawer. The jump is a workaround for state that only the last page keeps, not something the user asked for.

What I want is for each page's edit button to act on that page's own list and drawer. The plainest way is to capture this page's list and drawer in final locals right after createItemView returns, while the fields still hold them. The anonymous listener then closes over those locals instead of the fields. The alternatives the code suggests are worse. One is to look the widgets up again from v.getRootView() or from the page view inside onClick. That repeats the findViewById calls createItemView already makes. The other is to keep parallel lists of drawers and lists indexed by page, which brings in index bookkeeping for what a closure does for free.

The static weatherDrawer cannot simply stop being updated. MoreDetails checks isOpened and calls DetailAdapter.weatherDrawer.closeDrawers() to shut it, so the field must point at whichever drawer is open. In the click I assign the page's drawer to weatherDrawer before opening it. Its Javadoc currently says only that each createItemView call overwrites it and that after construction it refers to the last page's drawer. I extend it to say a tap on a page's edit button repoints it. I also note at the assignment in createItemView that the constructor keeps it as the page's own drawer.

One edge case follows from the static field. Suppose a drawer is already open on another page, for instance because the user opened it and then picked a city from the list, which switches pages without closing anything. Then moving weatherDrawer to the new page would strand the old drawer open with nothing pointing at it. So when isOpened is true and weatherDrawer is a different drawer from this page's, I call closeDrawers() on the old one first. That is the same call MoreDetails makes, so it adds nothing new from the library. If it is the same drawer, nothing extra happens.

The item click listener does not change in meaning. At construction time cityList and the captured pageList are the same object, so registering through pageList is only for consistency. Positions still map directly to pager pages, and the comment about list order matching page order stays true. The cityAdapter field is still assigned on every click. I keep the comment saying the list comes from MoreDetails.weatherList at click time, and I rewrite the part that said cityList names the last page's list, since it would now be false.

Take three cities with the pager on index 0. Today, tapping edit fills page 2's list, moves the pager to index 2 and opens page 2's drawer, and weatherDrawer stays on page 2's drawer. With the new lines the pager stays at index 0. Page 0's list gets the CityAdapter, page 0's drawer opens to the right, weatherDrawer refers to page 0's drawer and isOpened is true. A back press handled by MoreDetails then closes page 0's drawer. With a single city the only difference is that the no-op setCurrentItem(0) call disappears.

Now take the same three cities. The user opens the drawer on page 0 and picks the entry at position 1. The pager moves to index 1 while page 0's drawer stays open off-screen, just as page 2's would have before. Tapping edit on page 1 first closes page 0's drawer, then opens page 1's and repoints weatherDrawer to it.

A test should build the adapter with several WeatherWidgetInfo entries and tap edit on a middle page. It should then check that the pager's current item is unchanged, that the drawer opened belongs to that page and that weatherDrawer is that same drawer. It should also check that opening on a second page closes the first drawer. The weatherInfos parameter stays final and is still iterated, so every caller that builds the adapter from MoreDetails.weatherList compiles and behaves as before, apart from the page jump.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Static, so each createItemView call overwrites it; after construction it refers to the
-	 * drawer inside the last page.
+	 * drawer inside the last page. Tapping a page's edit button points it at that page's drawer,
+	 * so outside code that closes it always closes the drawer that was opened last.
 	 */
 	public static DrawerLayout weatherDrawer = null;
 	/**
@@ -80,22 +81,29 @@
 		inflater=LayoutInflater.from(context);
 		detailViewList.clear();
 		for(WeatherWidgetInfo info:weatherInfos){
-			// Must run before the listener setup, since createItemView rebinds cityEdit, cityAdd
-			// and cityList to this page's widgets.
+			// Must run before the listener setup, since createItemView rebinds cityEdit, cityAdd,
+			// cityList and weatherDrawer to this page's widgets. The page's own list and drawer are
+			// kept here so its listeners still act on this page after later pages are built.
 			detailViewList.add(createItemView(info));
+			final ListView pageList = cityList;
+			final DrawerLayout pageDrawer = weatherDrawer;
 			
 			// 城市编辑点击事件
 			cityEdit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The list is built from MoreDetails.weatherList at click time, not
-							// from weatherInfos. cityList is read as a field when the click
-							// happens, so it names the last page's list.
+							// from weatherInfos, and is shown in the drawer of the page that was
+							// tapped, so the pager stays on the current city.
 							cityAdapter=new CityAdapter(context,MoreDetails.weatherList);
-							cityList.setAdapter(cityAdapter);
-							// Jumps to the last page because weatherDrawer belongs to that page;
-							// with three cities this selects index 2 before opening its drawer.
-							MoreDetails.pager.setCurrentItem(weatherInfos.size()-1);
+							pageList.setAdapter(cityAdapter);
+							// A drawer still open on another page is closed first, then
+							// weatherDrawer is pointed at this page's drawer so that outside code
+							// closing it closes the one opened here.
+							if (isOpened && weatherDrawer != pageDrawer) {
+								weatherDrawer.closeDrawers();
+							}
+							weatherDrawer = pageDrawer;
 							weatherDrawer.openDrawer(Gravity.RIGHT);
 							isOpened=true;
 						}
@@ -114,7 +122,7 @@
 					});
 			
 			// 侧边栏各item点击事件
-			cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
@@ -164,6 +172,7 @@
 		todayTempc = ((TextView) itemView.findViewById(R.id.today_tempc));
 		todayWeather = ((TextView) itemView
 				.findViewById(R.id.today_weather_detail));
+		// The constructor keeps this as the page's own drawer for its edit click.
 		weatherDrawer = ((DrawerLayout) itemView.findViewById(R.id.drawer_layout));
 		cityAdd = ((ImageView) itemView.findViewById(R.id.city_add));
 		cityEdit = ((ImageView) itemView.findViewById(R.id.city_edit));
